The proposal listing under /api/v1/proposals treats bad paging parameters as a server failure. A negative page, or a size below 1, ends in an unhandled IllegalArgumentException, so a simple client mistake most likely comes back as a 500.

Such requests should be answered with 400 Bad Request. The reason should name every offending parameter, the value received and the lowest value allowed, so a caller who gets both wrong learns it in one go. Valid requests, the defaults for a missing page or size, and the full list when neither is given must stay as they are.

The listing has two modes. When both page and size are null it returns the whole collection, and as soon as either one is given it asks the service for a single page. In the second mode the raw values go straight into PageRequest.of, with 0 standing in for a missing page and DEFAULT_PAGE_SIZE, which is 20, for a missing size. The comment above that call already admits the consequence: PageRequest.of throws IllegalArgumentException for a negative page or a size below 1.

Nothing around the call catches that exception. An IllegalArgumentException leaving a Spring MVC handler carries no HTTP status, so by default it becomes a 500. There may be a global advice elsewhere that maps it to something else, and that still has to be checked, but this handler should not depend on it. A 500 tells the client to retry or to blame the server, when the request itself can never succeed.

Take ?page=-1. Today size falls back to 20, PageRequest.of(-1, 20) is evaluated and throws, and the caller probably sees a generic server error. With the new lines the same request ends in a ResponseStatusException with status 400 and the reason "page must be at least 0 but was -1". The service is not reached in either case, because the page request is an argument that has to be built before getAllProposals can run.

Now take ?page=-1&size=0. Today whichever check PageRequest.of makes first wins, and the other mistake stays hidden until the next attempt. I want both reported together, so I collect the problems and join them: "page must be at least 0 but was -1; size must be at least 1 but was 0". That is why the check produces a list of descriptions instead of throwing at the first bad value.

The obvious shortcut is an exception handler for IllegalArgumentException on the controller. I decide against it because it is too broad: an IllegalArgumentException raised inside the service or the persistence layer would then also be reported as the client's fault, and a genuine defect would be disguised as a 400. Wrapping only PageRequest.of in a try block would be narrower, but it would pass on the library's wording and could name only one parameter at a time. Checking the two values against explicit minimums keeps the mapping exact.

Another option is to return a bad-request ResponseEntity with a body, in the way the header describes for upsert and delete. Those bodies hold the errors the service hands back, though, and the listing has no such errors of its own. It would also mean loosening the declared return type of getAllProposals, which code calling the handler directly might rely on. Throwing ResponseStatusException leaves the signature alone, and it comes from spring-web, which the controller already uses; it needs only one import. Whether the reason text shows up in the response body depends on how the application renders errors: recent Spring Boot versions leave messages out unless configured otherwise. The status is right regardless.

Clamping is the last alternative, turning a negative page into 0 and a size of 0 into 1 or the default. That would hide the mistake and give the client a page it did not ask for, with metadata that disagrees with its request. A refusal is clearer, and it also matches today's behaviour in that such requests already get no data.

The boundaries need care. Page 0 is the first page and must pass, so the test is strictly below FIRST_PAGE, which is 0. A size of 1 is the smallest legal page and must pass, so the test is strictly below MIN_PAGE_SIZE, which is 1. These are exactly the limits the existing comment gives for PageRequest.of, so nothing accepted today gets rejected. I add no upper limit on size, since that would turn away requests that work now and is a separate decision.

The defaults keep working as before. For ?size=5 both the present and the new lines end up with PageRequest.of(0, 5), and for ?page=2 both give PageRequest.of(2, 20). I apply the fallbacks before checking, so one path covers given and missing values alike, and the defaults themselves can never fail because 0 and 20 satisfy the minimums. The metadata is still built from the result, so 45 proposals at size 20 on page 2 still yield 20, 2, 45 and 3.

Some surroundings have to follow. The comment about the IllegalArgumentException would become false, so the explanation of the fallbacks moves to the new helper, and the header and the handler's documentation mention the 400. Code that calls the handler directly with bad values sees a different exception type, which is the intended change. The constructor is untouched, so ProposalConfiguration still creates the controller by passing it the ProposalService.

Tests should go through the web layer, because the status is what matters. I would pin down 400 for page -1, for size 0 and for size -1, and check the exception's reason for the request where both are wrong, including that page comes before size. On the accepting side, page 0 with size 1 should answer 200, each parameter given alone should reach the service with the other at its default, and a request with neither should still use the unpaged call. For the rejected requests the service mock should record no call at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes proposals under /api/v1/proposals as HATEOAS models with a self link. Each handler
  * delegates to ProposalService; upsert and delete receive a (proposal, errors) pair and answer 400
- * or 404 with the errors as body when the proposal is null or any error exists.
+ * or 404 with the errors as body when the proposal is null or any error exists. The listing answers
+ * 400 when it is asked for a page that cannot exist: a negative page number or a size below 1.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping("/api/v1/proposals")
@@ -32,6 +34,10 @@
 
     /**
      * All proposals, or one page of them when page or size is given.
+     *
+     * @param page zero-based page number, at least 0; the first page when only size is given
+     * @param size number of proposals per page, at least 1; DEFAULT_PAGE_SIZE when only page is given
+     * @throws ResponseStatusException with status 400 when page or size is below its minimum
      */
     @GetMapping
     fun getAllProposals(
@@ -43,10 +49,9 @@
         if (page == null && size == null) {
             return ResponseEntity.ok(CollectionModel.of(proposalService.getAllProposals().map(::toModel)))
         }
-        // Each missing parameter falls back on its own: ?size=5 gives page 0 of 5, ?page=2 gives
-        // page 2 of DEFAULT_PAGE_SIZE (20); PageRequest.of throws IllegalArgumentException for a
-        // negative page or a size below 1.
-        val result = proposalService.getAllProposals(PageRequest.of(page ?: 0, size ?: DEFAULT_PAGE_SIZE))
+        // Out-of-range parameters are answered with 400 by toPageRequest, before the service is
+        // asked for anything.
+        val result = proposalService.getAllProposals(toPageRequest(page, size))
         // Metadata order is size, number, total elements, total pages; for example 45 proposals at
         // size 20, page 2 gives 20, 2, 45, 3.
         val metadata = PagedModel.PageMetadata(
@@ -85,6 +90,40 @@
         return ResponseEntity.ok(EntityModel.of(proposal))
     }
 
+    /**
+     * Turns the paging parameters of a request into a PageRequest.
+     *
+     * Each missing parameter falls back on its own: ?size=5 gives page 0 of 5, ?page=2 gives page 2
+     * of DEFAULT_PAGE_SIZE (20).
+     *
+     * @throws ResponseStatusException with status 400 and a reason naming every parameter that is
+     * below its minimum, page before size
+     */
+    private fun toPageRequest(page: Int?, size: Int?): PageRequest {
+        val pageNumber = page ?: FIRST_PAGE
+        val pageSize = size ?: DEFAULT_PAGE_SIZE
+        // Both parameters are checked before answering, so that a client which got both wrong
+        // learns about them in a single response.
+        val problems = listOfNotNull(
+            describeIfBelow("page", pageNumber, FIRST_PAGE),
+            describeIfBelow("size", pageSize, MIN_PAGE_SIZE)
+        )
+        if (problems.isNotEmpty()) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, problems.joinToString("; "))
+        }
+        return PageRequest.of(pageNumber, pageSize)
+    }
+
+    /**
+     * A description of the problem when value is below minimum, or null when the value is fine.
+     */
+    private fun describeIfBelow(name: String, value: Int, minimum: Int): String? {
+        if (value >= minimum) {
+            return null
+        }
+        return "$name must be at least $minimum but was $value"
+    }
+
     private fun toModel(proposal: Proposal): EntityModel<Proposal> {
         val model = EntityModel.of(proposal)
         // The self link points at getProposal; proposal.id!! throws for a proposal without an id,
@@ -102,6 +141,10 @@
     }
 
     private companion object {
+        // The lowest values PageRequest.of accepts for page and size.
+        const val FIRST_PAGE = 0
+        const val MIN_PAGE_SIZE = 1
+
         const val DEFAULT_PAGE_SIZE = 20
     }
 }
